The harmonic map tests check the associate family only at its two end points, angle 0 (the surface) and pi/2 (the dual). Any angle in between, past pi/2, or after a full turn is never looked at. An associate computation that snapped to the nearer end point, or swapped sine and cosine in between, would pass unnoticed. The tests should pin down that, for both the midpoint and the full conjugation, the associate surface at any angle is the cosine-and-sine blend of surface and dual, corner by corner. They should also check that computing it leaves the surface and dual untouched.

Today the associate family is tested in two places. associateIsSurfaceAtZeroAndDualAtHalfPi loops over the codes from PgSurfacePair.ASSOCIATE to ASSOCIATE_FULL, runs the matching conjugation, and calls computeAssociate at 0 and at Math.PI / 2. It compares the result with SURFACE and with DUAL through assertSameCorners. associateFullChosenAfterAssociateBlendsToTheFullDual drives the info panel and then checks only the pi/2 end against a freshly conjugated map. The header comment states the scope honestly: "the associate family at angles 0 and pi/2".

That scope is the gap. The associate family is meant to turn the surface into its conjugate continuously. The defining property is what happens in between: at angle t each point is cos t times the surface point plus sin t times the dual point. The two end points are the only angles in the first quarter where one of the two weights vanishes. So they cannot tell a true blend apart from an implementation that picks whichever end is nearer, one that uses the weights the wrong way round, or one that drops a sign past pi/2. An implementation that returns SURFACE for t below pi/4 and DUAL above passes both current tests.

So I want a check of the blend itself at several angles. It needs a helper in the style of assertSameCorners. That helper expands copies of both meshes with PnConjugate.makeConformingToFull into one vertex per element corner and then compares vertex i with vertex i. This is the right basis here too. The midpoint dual from conjugate lives on a non-conforming mesh, while SURFACE is conforming. Only after expansion do the two share an indexing in which corner i of one belongs to corner i of the other. The existing comment already notes that this relies on both meshes listing elements and corners in the same order. The new helper relies on the same thing.

The new helper, assertBlendedCorners, takes the two end meshes a and b, the angle t, and the mesh c under test. It expands copies of all three and asserts equal vertex counts for a against b and for a against c. Then, for every corner and coordinate, it asserts that c equals cos t times a plus sin t times b within 1.e-9, the same tolerance assertSameCorners uses. I compute the blend coordinate by coordinate over m_data and getSize, as the cotangent test already does. That needs nothing beyond what the file already calls and no new import.

I considered generalising assertSameCorners instead, since it is the blend at t = 0 with b ignored. But then every existing call would pass a dummy second mesh and an angle, and would read worse. The two helpers state different things, and keeping both is clearer.

The new test, associateBlendsSurfaceAndDualAtIntermediateAngles, mirrors the structure of the end-point test. It takes a fresh Gergonne map and a copy of the domain, loops over both codes, sets the active surface and runs conjugate or conjugateToFull to match. It then walks an array of angles: pi/6, pi/4 and pi/3 inside the first quarter, 2pi/3 and pi past pi/2, 3pi/2 where the sine turns negative, and 2pi after a full turn. Each angle gets computeAssociate and assertBlendedCorners against the current SURFACE and DUAL. The choice of angles is deliberate. The first three catch snapping and swapped weights, since pi/6 and pi/3 have unequal weights that are mirror images of each other. The rest catch sign errors and any wrapping of the angle into a range.

Two examples show what the test pins down. Take a corner whose surface point is (1, 0, 0) and whose dual point is (0, 1, 0). At pi/4 the new test expects roughly (0.7071, 0.7071, 0). Today nothing is asserted there, so a result of (1, 0, 0) or (0, 1, 0) goes through. At pi the expected point is (-1, 0, 0) up to rounding in sin pi. Today that angle is never computed. At 2pi the expectation returns to (1, 0, 0), but the blend weights come from Math.cos and Math.sin of 2pi, so rounding stays far below 1.e-9.

After the angle loop I call computeAssociate(0.) again and compare with SURFACE through assertSameCorners. This asks something the end-point test cannot: the associate surface is rebuilt from SURFACE and DUAL each time, not rotated on from its previous state. If the computation accumulated, returning to 0 after seven other angles would not give the surface back.

The test also guards against the computation changing its inputs. Right after conjugating, I take copies of SURFACE and DUAL. After the loop I compare them with the live meshes. Without this, a computeAssociate that scaled DUAL in place could still satisfy every blend check, because each check reads the altered DUAL. As in the end-point test, the copy of the domain taken before the loop must match DOMAIN at the end.

The info-panel test gets a matching sharpening. After the existing pi/2 comparison, which already built a fresh map conjugated with conjugateToFull, I call computeAssociate at pi/4 on the panel-driven map. Its ASSOCIATE_FULL surface must blend the fresh map's SURFACE and full DUAL. This checks that choosing ASSOCIATE and then ASSOCIATE_FULL in the panel leaves the map with the full dual behind its associate surface over the whole family, not just at one end. The check runs after the pi/2 assertion, so no existing check is weakened or reordered.

Some edge cases need a thought. The full dual has three vertices per triangle, and makeConformingToFull on an already full mesh probably leaves it unchanged. The conformingRoundTrips test expects exactly three vertices per triangle after the call, so counts still line up for ASSOCIATE_FULL. For ASSOCIATE, the midpoint dual has the same 384 elements as the surface, so expansion gives equal counts too. The count assertions in the helper make a mismatch fail loudly rather than index out of range. If computeAssociate ever refuses an angle such as 2pi, the assertTrue on its return value reports that directly.

That the associate surface is exactly cos t times surface plus sin t times dual is probably what computeAssociate implements. It matches both end points the file already tests. It is also the classical associate family of a harmonic map and its conjugate. If the implementation used another parametrisation that agrees at 0 and pi/2, these tests would expose it, and that would deserve a look either way.

Finally, the header comment lists what the file covers. I reword its clause on the associate family so it names the blend at other angles alongside the two end points. The comment inside associateIsSurfaceAtZeroAndDualAtHalfPi stays true as written, so it needs no change.

@@ -3,7 +3,8 @@
  * addressed by PgSurfacePair codes. Surfaces are compared through assertSameCorners. It expands
  * copies with PnConjugate.makeConformingToFull into one vertex per element corner, so conforming
  * and non-conforming meshes compare vertex by vertex. The tests cover the discrete harmonic
- * equation, conjugation of a planar map, the associate family at angles 0 and pi/2, the mesh
+ * equation, conjugation of a planar map, the associate family at angles 0 and pi/2 and, at
+ * other angles, as the blend of cos(t) times the surface and sin(t) times the dual, the mesh
  * conversions, and the surface choice in the info panel.
  */
 package vgp.discrete.harmonic;
@@ -57,6 +58,27 @@
 		assertEquals(fa.getNumVertices(), fb.getNumVertices());
 		for (int i = 0; i < fa.getNumVertices(); i++)
 			assertEquals(0., PdVector.dist(fa.getVertex(i), fb.getVertex(i)), 1.e-9);
+	}
+
+	/**
+	 * Element by element, each corner of c is cos(t) times the corner of a plus sin(t) times the
+	 * corner of b.
+	 */
+	private static void assertBlendedCorners(PgElementSet a, PgElementSet b, double t, PgElementSet c) {
+		PgElementSet fa = copy(a), fb = copy(b), fc = copy(c);
+		PnConjugate.makeConformingToFull(fa);
+		PnConjugate.makeConformingToFull(fb);
+		PnConjugate.makeConformingToFull(fc);
+		// As in assertSameCorners, corner i of each expanded mesh must belong to the same element
+		// corner, so all three need equal counts and the same element and corner order.
+		assertEquals(fa.getNumVertices(), fb.getNumVertices());
+		assertEquals(fa.getNumVertices(), fc.getNumVertices());
+		double cos = Math.cos(t), sin = Math.sin(t);
+		for (int i = 0; i < fc.getNumVertices(); i++) {
+			PdVector va = fa.getVertex(i), vb = fb.getVertex(i), vc = fc.getVertex(i);
+			for (int k = 0; k < vc.getSize(); k++)
+				assertEquals(cos * va.m_data[k] + sin * vb.m_data[k], vc.m_data[k], 1.e-9);
+		}
 	}
 
 	@Test
@@ -135,6 +157,39 @@
 	}
 
 	@Test
+	public void associateBlendsSurfaceAndDualAtIntermediateAngles() {
+		PgHarmonicMap map = gergonne();
+		PgElementSet domain = copy(map.getSurface(PgSurfacePair.DOMAIN));
+		// Angles inside the first quarter with unequal weights, past pi/2, where the sine turns
+		// negative, and after a full turn.
+		double[] angle = {Math.PI / 6., Math.PI / 4., Math.PI / 3., 2. * Math.PI / 3., Math.PI, 3. * Math.PI / 2., 2. * Math.PI};
+		for (int code = PgSurfacePair.ASSOCIATE; code <= PgSurfacePair.ASSOCIATE_FULL; code++) {
+			map.setActiveSurface(code);
+			if (code == PgSurfacePair.ASSOCIATE)
+				map.conjugate();
+			else
+				map.conjugateToFull();
+			PgElementSet surface = copy(map.getSurface(PgSurfacePair.SURFACE));
+			PgElementSet dual = copy(map.getSurface(PgSurfacePair.DUAL));
+			// At each angle t the associate surface is cos(t) times SURFACE plus sin(t) times DUAL,
+			// corner by corner.
+			for (int k = 0; k < angle.length; k++) {
+				assertTrue(map.computeAssociate(angle[k]));
+				assertBlendedCorners(map.getSurface(PgSurfacePair.SURFACE), map.getSurface(PgSurfacePair.DUAL),
+						angle[k], map.getSurface(code));
+			}
+			// Back at angle 0 the surface must return, so each angle is computed afresh from
+			// SURFACE and DUAL and not from the previous associate surface.
+			assertTrue(map.computeAssociate(0.));
+			assertSameCorners(map.getSurface(PgSurfacePair.SURFACE), map.getSurface(code));
+			// The associate computations must not alter the surface or the dual they blend.
+			assertSameCorners(surface, map.getSurface(PgSurfacePair.SURFACE));
+			assertSameCorners(dual, map.getSurface(PgSurfacePair.DUAL));
+		}
+		assertSameCorners(domain, map.getSurface(PgSurfacePair.DOMAIN));
+	}
+
+	@Test
 	public void conformingRoundTrips() {
 		PgElementSet surface = gergonne().getSurface(PgSurfacePair.SURFACE), g = copy(surface);
 		PnConjugate.makeNonConforming(g);
@@ -185,5 +240,10 @@
 		PgHarmonicMap fresh = gergonne();
 		fresh.conjugateToFull();
 		assertSameCorners(fresh.getSurface(PgSurfacePair.DUAL), map.getSurface(PgSurfacePair.ASSOCIATE_FULL));
+		// Between the end points the full associate surface blends the fresh surface and its
+		// full dual.
+		assertTrue(map.computeAssociate(Math.PI / 4.));
+		assertBlendedCorners(fresh.getSurface(PgSurfacePair.SURFACE), fresh.getSurface(PgSurfacePair.DUAL),
+				Math.PI / 4., map.getSurface(PgSurfacePair.ASSOCIATE_FULL));
 	}
 }
